The picture pager activity spells out its handling of a picture request more than once. The choice of error text and the rule for offering a retry exist in two copies, as do the steps that follow a successful load. The status check nests and asks the worker twice, and onCreate guards reads that already cope with missing values. A change to one copy can easily miss the other. Please state each of these once and make the status handling easy to follow. Users must see the same screens, messages and retry behaviour, and saved tickets must still restore.

The activity learns how a picture request ended in two ways. Either the worker calls onResponseReceived or onExceptionReceived, or updateRequestState looks at the saved ticket and asks for its status. Both ways must lead to the same screen, yet today each builds that screen for itself. That is the awkwardness I want to remove.

The failure path is the clearest case. onExceptionReceived fetches a message through ErrorMessages.forException, falls back to R.string.hrs_generic_error if the message is empty, and allows a retry when the code is 10100 or 9900. The EXCEPTION branch in updateRequestState repeats all of that on the exception it gets from the worker, and its comment even says that the same message and retry rule applies. If someone adds a third retryable code to only one of them, whether the user gets a retry button depends on whether the activity was started at the moment the failure arrived.

The success path has the same shape on a smaller scale. onResponseReceived and the SUCCESSFUL branch both call hideProgress and then showPagerFragment. Those two are the only places that want the pager filled from the worker, so hiding the progress view belongs inside that step. I rename the private method to showPicturesFromWorker, because it now does a little more than add a fragment and the new name contrasts well with showPagerFragmentWithPictures.

For the failure I considered a helper that only computes the message and another that only answers the retry question, leaving showError with its two parameters. Both callers would then still have to combine them in the same way, which is a smaller copy of the same problem. Having the display method accept the HRSException itself leaves nothing to repeat. It becomes showRequestError, works out the text and the retry flag first, and then carries on with the view code that is already there. Inside it I call hideProgress instead of setting loadingView to GONE directly, which has the same effect.

Take an exception with code 9900 for which forException returns an empty string. Under the present lines both paths pass the generic text and true to showError, so the retry button appears. Under the new lines both paths pass the exception to showRequestError, which arrives at the same generic text and the same true. With code 5 and a mapped message, both versions show that message and hide the button. Only the number of places that know the rule changes.

updateRequestState itself is harder to read than its job warrants. It has a null check around everything, then a condition that mixes the ticket's sign with a status lookup, then a switch that performs the lookup again, and finally an else branch far below that queues the request. The case that starts the whole process is the last one a reader reaches, and it is not in the switch with the other statuses.

I flatten it. A missing worker returns at once. Otherwise one local holds the status: the worker's answer when the ticket is positive, and UNKNOWN when it is not. The switch then has a case for UNKNOWN that shows progress and queues the request, beside RUNNING, SUCCESSFUL and EXCEPTION. Treating a ticket that is not positive as UNKNOWN is no new idea, since the present comment already groups the two and sends both to the same else branch.

Two inputs show that this holds. With requestTicketId at -1, the present condition fails on the sign, getStatus is never called, and the else branch queues a request. In the new version the conditional expression also skips getStatus, yields UNKNOWN and reaches the same two calls. With a ticket of 42 that the worker does not know, the present code calls getStatus once, sees UNKNOWN and goes to the else branch, while the new code reads UNKNOWN into the local and lands in that case. For a ticket of 42 that is RUNNING, the present code asks twice and the new code asks once; both only show progress.

Reading the status once is also slightly sturdier. If the worker's status could change between the two calls, which I would have to check in its class, the present switch might act on a different value from the one the condition tested. I do not claim that this happens. It is simply a question that no longer arises. I keep the default branch that does nothing, so any other status the enum may have is still ignored as it is today.

The guards in onCreate are the remaining noise around the ticket and the intent. The saved state is tested with containsKey and then read with a default of -1, which is also the field's initial value, so the key test decides nothing. The hotel key is tested with hasExtra and then read through getExtras, while getStringExtra already returns null for an absent extra or an intent without extras. I drop both tests and keep the note that the key may be null and is passed on as such.

The picture holder needs a little more care. Today an intent with no extras gives null directly, and an intent with extras but no nested bundle passes null to BundleUtils.fromBundle, whose result, according to the comment there, is also null. getBundleExtra returns null in both situations, so both now take the route that the second one takes already. An intent carrying only the hotel key depends on that route today, so I am not asking anything new of fromBundle. The string media_pictures stays as written, because the pager fragment probably reads the same key.

The ticket's state key is written once and read once, and a typo in either would silently lose the ticket. I give it a constant, and I give the -1 marker one as well, because it is both the field's initial value and the default of the read. The key's text stays pictureRequestTicketId, since state saved by the system may be restored later and has to match. The Javadoc about the marker moves to the constant, where it describes the value itself.

Nothing that other classes can call changes. refreshState keeps its signature and still delegates to updateRequestState, and the two listener methods keep theirs. The methods I rename or whose parameters I change are private. I leave 10100 and 9900 as plain numbers in their one remaining place, since these lines give me no grounds for naming them.

A test should pin the agreement between the two paths. For codes 10100, 9900 and some other code, with both an empty and a mapped message, a failure delivered through onExceptionReceived and one found on start should give the same text and the same button visibility. It should also check that a ticket of -1 and an unknown positive ticket each queue exactly one request, that a running one queues none, and that a ticket saved in instance state comes back unchanged. Launching with no extras at all is worth one case too, to confirm that the loading path is taken.

@@ -35,11 +35,15 @@
 
     private static final String TAG = MediaPagerActivity.class.getSimpleName();
 
+    private static final String STATE_REQUEST_TICKET_ID = "pictureRequestTicketId";
+
     /**
-     * -1 marks no request; updateRequestState treats any value that is not positive as no request
+     * Marks no request; updateRequestState treats any value that is not positive as no request
      * and queues a new one.
      */
-    private long requestTicketId = -1;
+    private static final long NO_REQUEST_TICKET = -1;
+
+    private long requestTicketId = NO_REQUEST_TICKET;
     private String targetHotelKey;
     private HotelPictureWorkerFragment workerFragment;
 
@@ -56,18 +60,13 @@
 
 
         setTitle(R.string.hotel_detail_pictures_header);
-        if (savedInstanceState != null && savedInstanceState.containsKey("pictureRequestTicketId")) {
-
+        if (savedInstanceState != null) {
             // Restores the ticket of a request started before the activity was recreated.
-            this.requestTicketId = savedInstanceState.getLong("pictureRequestTicketId", -1);
-        }
-
-        if (getIntent().hasExtra("targetHotelKey")) {
-
-            // Stays null when the extra is absent and is then passed on to the request factory as
-            // null.
-            targetHotelKey = getIntent().getExtras().getString("targetHotelKey");
-        }
+            requestTicketId = savedInstanceState.getLong(STATE_REQUEST_TICKET_ID, NO_REQUEST_TICKET);
+        }
+
+        // Is null when the extra is absent and is then passed on to the request factory as null.
+        targetHotelKey = getIntent().getStringExtra("targetHotelKey");
 
         setContentView(R.layout.activity_media_pager);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -76,14 +75,10 @@
         loadingView = findViewById(R.id.container_progress);
         errorView = findViewById(R.id.container_error);
 
-        final MediaPictureHolder restoredMediaPictures;
-        if (getIntent().getExtras() != null) {
-            // If the nested bundle is missing or holds no holder, the result is null and the
-            // loading path below is taken.
-            restoredMediaPictures = BundleUtils.fromBundle(getIntent().getExtras().getBundle("media_pictures"), MediaPictureHolder.class, "media_pictures");
-        } else {
-            restoredMediaPictures = null;
-        }
+        // If the intent has no extras, or the nested bundle is missing or holds no holder, the
+        // result is null and the loading path below is taken.
+        final MediaPictureHolder restoredMediaPictures =
+                BundleUtils.fromBundle(getIntent().getBundleExtra("media_pictures"), MediaPictureHolder.class, "media_pictures");
 
 
         // workerFragment stays null when pictures were passed in, so updateRequestState does
@@ -127,15 +122,13 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity looks up this request instead of adding a new one.
-        outState.putLong("pictureRequestTicketId", requestTicketId);
+        outState.putLong(STATE_REQUEST_TICKET_ID, requestTicketId);
     }
 
     @Override
     public void onResponseReceived(long requestTicket, HRSResponse hrsResponse) {
-        // Any response shows the pager; because no holder is passed, the pager reads its pictures
-        // from the worker fragment.
-        hideProgress();
-        showPagerFragment();
+        // Any response shows the pager.
+        showPicturesFromWorker();
     }
 
     public static void refreshState(final MediaPagerActivity activity) {
@@ -144,10 +137,7 @@
 
     @Override
     public void onExceptionReceived(long requestTicket, HRSException e) {
-        final String errorMessage = ErrorMessages.forException(e, this);
-        // Falls back to the generic text when no message is mapped; the retry button is shown only
-        // for error codes 10100 or 9900.
-        showError(TextUtils.isEmpty(errorMessage) ? getString(R.string.hrs_generic_error) : errorMessage, e.getCode() == 10100 || e.getCode() == 9900);
+        showRequestError(e);
     }
 
     private void showPagerFragmentWithPictures(final MediaPictureHolder mediaPictures) {
@@ -166,7 +156,8 @@
         }
     }
 
-    private void showPagerFragment() {
+    private void showPicturesFromWorker() {
+        hideProgress();
         // With no holder in its arguments, the pager fragment takes the lists from the worker
         // fragment.
         showPagerFragmentWithPictures(null);
@@ -180,8 +171,14 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    private void showError(String message, boolean showRetryButton) {
-        loadingView.setVisibility(View.GONE);
+    private void showRequestError(final HRSException exception) {
+        final String errorMessage = ErrorMessages.forException(exception, this);
+        // Falls back to the generic text when no message is mapped.
+        final String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.hrs_generic_error) : errorMessage;
+        // The retry button is shown only for error codes 10100 or 9900.
+        final boolean showRetryButton = exception.getCode() == 10100 || exception.getCode() == 9900;
+
+        hideProgress();
         errorView.setVisibility(View.VISIBLE);
         ((TextView) errorView.findViewById(R.id.error_message)).setText(message);
         // Looked up in the whole activity layout, not only inside errorView.
@@ -197,34 +194,33 @@
     }
 
     private void updateRequestState() {
-        if (workerFragment != null) {
-
-            // A ticket that is not positive, or one the worker reports as UNKNOWN, leads to a new
-            // request in the else branch.
-            if (requestTicketId > 0 && workerFragment.getStatus(requestTicketId) != WebserviceWorkerFragment.RequestStatus.UNKNOWN) {
-                switch (workerFragment.getStatus(requestTicketId)) {
-                    case RUNNING:
-                        showProgress();
-                        break;
-                    case SUCCESSFUL:
-                        hideProgress();
-                        showPagerFragment();
-                        break;
-                    case EXCEPTION:
-                        final HRSException exception = workerFragment.getException(requestTicketId);
-                        final String errorMessage = ErrorMessages.forException(exception, this);
-                        // Same message and retry rule as onExceptionReceived, applied to an
-                        // exception stored by the worker.
-                        showError(TextUtils.isEmpty(errorMessage) ? getString(R.string.hrs_generic_error) : errorMessage, exception.getCode() == 10100 || exception.getCode() == 9900);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+        if (workerFragment == null) {
+            // The pictures came with the intent, so there is no request to follow.
+            return;
+        }
+
+        // A ticket that is not positive is never looked up and counts as UNKNOWN.
+        final WebserviceWorkerFragment.RequestStatus status = requestTicketId > 0
+                ? workerFragment.getStatus(requestTicketId)
+                : WebserviceWorkerFragment.RequestStatus.UNKNOWN;
+
+        switch (status) {
+            case UNKNOWN:
                 showProgress();
                 // The new ticket replaces any old one and is saved in onSaveInstanceState.
                 requestTicketId = workerFragment.addRequest(HotelPicturesRequestFactory.create(this, targetHotelKey));
-            }
+                break;
+            case RUNNING:
+                showProgress();
+                break;
+            case SUCCESSFUL:
+                showPicturesFromWorker();
+                break;
+            case EXCEPTION:
+                showRequestError(workerFragment.getException(requestTicketId));
+                break;
+            default:
+                break;
         }
     }
 
